An observer registered with NXPProcessLifecycleCallbackManager while the app is already in the foreground hears nothing until the next transition, so its first call is an onPause with no onResume before it. Features that start late have to guess whether the app is active. Let a caller ask, when registering, to receive onResume straight away if the manager last relayed a resume. This must be opt-in: existing Kotlin and Java registrations keep their present behaviour. Registering the same observer twice must still have no effect, and nothing extra is delivered while the app is in the background.

Today the manager is a pure relay. On a resume or pause of a game activity, or on ON_START and ON_STOP otherwise, it loops over gameActivityLifecycleCallbackList and calls onResume or onPause on whatever is in the list at that moment. addProcessLifecycleObserver only checks for a duplicate and appends the callback. Nothing remembers which event came last, so at registration the manager has no answer to the question of whether the app is currently active.

The consequence shows up with any observer that is created late. Suppose ON_START has fired, and a screen then registers an observer. Under the present lines the observer is added silently. When the user leaves, it gets onPause, and when the user returns, it gets onResume. The whole sequence is onPause, onResume, although the app was visible from the moment of registration. An observer that starts work in onResume misses the first visible period entirely.

The need is therefore one piece of state plus a way to use it at registration. I keep a private isForeground flag that becomes true on a resume and false on a pause. addProcessLifecycleObserver gains an optional second parameter, notifyIfForeground. When it is true and the flag is set, the new observer receives onResume immediately after it joins the list. In the example above the sequence becomes onResume, onPause, onResume.

I considered asking ProcessLifecycleOwner for its current state at registration instead of keeping a flag. That would be wrong when events come from game activities, because there the observers follow the resume and pause of those activities, not the visibility of the process. With another activity in front of the game, the process can still be started while observers have already heard onPause. Recording what the manager itself last relayed gives the right answer for both sources.

The flag has to change wherever an event is relayed, and there are four such loops. Setting it beside each loop would make it easy to forget one later, so I move the work into dispatchResume and dispatchPause and call these from all four places. The conditions around the game activity loops stay as they are, and so do the calls to super that follow them. Registered observers still hear the events in list order.

The order inside the two dispatch functions matters. The list is a CopyOnWriteArrayList, so a loop in progress does not see an observer that another observer adds from its own onResume. If the flag were set only after the loop, that nested observer would miss the event both ways. With the flag set first, it gets exactly one onResume, from its registration. During a pause the flag is already false, so a nested registration correctly receives nothing.

The opt-in has to be the default for compatibility. Some callers are Java code that passes a single argument, for example the OTP screens that remove and then add their observer, so I add @JvmOverloads to keep the one-argument method available to them. The default is false, because an unexpected onResume during registration could trigger a refresh that existing observers do not anticipate. With false, a registration does what it does now: a duplicate check and an append.

Duplicates keep their early return, which comes before the new delivery. If an observer is already in the list and is added again with notifyIfForeground set to true, it gets no second onResume, even while the flag is true. That is right, because the observer is already following the events. Likewise, when the flag is false I deliver nothing rather than a synthetic onPause, since an observer that has never been resumed has nothing to pause.

Two limits deserve care. The flag starts as false and only learns from events, so if the manager is first loaded after a game activity has resumed, that resume is unknown and a late observer waits for the next one, as today. For ProcessLifecycleOwner, adding an observer replays the events up to the current state, probably while the object is still initializing. I therefore declare the flag near the top, beside the class fields, so that its initializer runs before any replay can set it. The second limit is threading: the immediate onResume runs on the registering thread, and registering off the main thread during a dispatch could deliver onResume twice. @Volatile makes the flag readable from another thread but does not close that gap, so I state the main-thread expectation in a comment.

Tests should pin the sequences. After a resume, registering with true gives one onResume, while registering with one argument gives none. After a resume followed by a pause, registering with true gives none, and the next resume gives one. Adding the same observer twice with true gives one call in total. An observer that registers another from inside onResume should see the new one called exactly once. The resume and pause cases are worth running for both the game activity source and ON_START with ON_STOP.

@@ -39,6 +39,14 @@
     private var unrealClass: Class<*>? = null
 
     /**
+     * True from the latest relayed resume until the next pause, and false before the first event.
+     * Declared above the init block, so that its initializer cannot overwrite an ON_START that
+     * ProcessLifecycleOwner replays while this object is still initializing.
+     */
+    @Volatile
+    private var isForeground = false
+
+    /**
      * Caches the field-scan result of isUnityActivity, keyed by activity class name.
      */
     private lateinit var unityActivityCheckedMap: MutableMap<String, Boolean>
@@ -72,18 +80,14 @@
             NXPActivityLifecycleCallbackManager.addActivityLifecycleCallbacks(object : NXPActivityLifecycleCallbackAdapter() {
                 override fun onActivityResumed(activity: Activity) {
                     if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                        for (processLifecycleObserver in gameActivityLifecycleCallbackList) {
-                            processLifecycleObserver.onResume()
-                        }
+                        dispatchResume()
                     }
                     super.onActivityResumed(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                        for (processLifecycleObserver in gameActivityLifecycleCallbackList) {
-                            processLifecycleObserver.onPause()
-                        }
+                        dispatchPause()
                     }
                     super.onActivityPaused(activity)
                 }
@@ -94,17 +98,9 @@
                     // START and STOP are used rather than RESUME and PAUSE, so observers hear
                     // onResume when the app becomes visible and onPause when it is no longer
                     // visible.
-                    Lifecycle.Event.ON_START -> {
-                        for (observer in gameActivityLifecycleCallbackList) {
-                            observer.onResume()
-                        }
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        for (observer in gameActivityLifecycleCallbackList) {
-                            observer.onPause()
-                        }
-                    }
+                    Lifecycle.Event.ON_START -> dispatchResume()
+
+                    Lifecycle.Event.ON_STOP -> dispatchPause()
 
                     else -> {}
                 }
@@ -185,12 +181,31 @@
         ToyLog.dd("NXPProcessLifecycleCallbackManager.onApplicationCreated, application:$application")
     }
 
+    private fun dispatchResume() {
+        // The state changes before the loop, because the loop does not see an observer added from
+        // another observer's onResume. Such an observer learns of this resume from the state.
+        isForeground = true
+        for (observer in gameActivityLifecycleCallbackList) {
+            observer.onResume()
+        }
+    }
+
+    private fun dispatchPause() {
+        isForeground = false
+        for (observer in gameActivityLifecycleCallbackList) {
+            observer.onPause()
+        }
+    }
+
     /**
      * Application Lifecycle 에 대한 콜백을 다룹니다.
      *
      * @param callback 어플의 생명주기와 함께 호출되기를 원하는 콜백입니다.
-     */
-    fun addProcessLifecycleObserver(callback: NXPProcessLifecycleObserver) {
+     * @param notifyIfForeground true 이면, 마지막으로 전달된 이벤트가 resume 일 때 등록 즉시
+     * onResume 을 호출합니다. 기본값은 false 입니다.
+     */
+    @JvmOverloads
+    fun addProcessLifecycleObserver(callback: NXPProcessLifecycleObserver, notifyIfForeground: Boolean = false) {
         // Duplicates are ignored, so an observer added twice still receives each event once, with
         // equality decided by the observer's equals.
         if (gameActivityLifecycleCallbackList.contains(callback)) {
@@ -198,6 +213,12 @@
         }
 
         gameActivityLifecycleCallbackList.add(callback)
+
+        // Runs on the calling thread. Callers that pass true should register on the main thread,
+        // or a dispatch running at the same time may deliver onResume twice.
+        if (notifyIfForeground && isForeground) {
+            callback.onResume()
+        }
     }
 
     /**
